The booked-sessions fragment repeats itself in ways that make it harder to change safely. The loading dialog and the request are started by identical code in two places, and the cleanup after a request is written twice, once for a response and once for a failure. The row builder looks up the same booking half a dozen times. The bean type is spelled out in full everywhere, although it is already imported. The two de-duplication helpers copy collections by hand.

I would like this collapsed into one place each, with no change in what the screen shows, sends or reloads.

The fragment has four duplications.

First, the initial load in `init` and the retry click on the empty-state image both do the same two things in the same order. They call `PromtTools.showProgressDialog(getActivity(), "信息加载中..")` and then `requestPromiseCars()`. The dialog text is a literal in both places. If one copy changes and the other does not, the first load and the retry behave differently.

Second, `requestPromiseCars` ends a request in two callbacks. The `finally` of `processData` calls `PromtTools.closeProgressDialog()` and then `lv_promise.onRefreshComplete()`. `onFailure` calls the same pair with a toast between them. Each callback carries its own comment explaining why both indicators have to end. The invariant is "every outcome ends both the dialog and the pull-to-refresh animation", and it currently holds only because two separate copies agree.

Third, `getView` calls `carInfo.get(position)` six times to read `getYYRQ`, `getDTNAME`, `getXNSDNAME`, `getCNBH`, `getJLCBH` and `getXNSD`. Fourth, `carInfo`, `getDate` and `getCollection` all use the fully qualified `com.wellano.chat.carfriend_hj.book.bean.PromiseTrainInfo`, although `PromiseTrainInfo` is imported at the top. `getDate` and `getCollection` also fill a `HashSet` in a loop and then copy it into an `ArrayList` in a second loop. The collection constructors already do both of those copies.

For the first duplication I add a small private method, `loadWithProgress`, that shows the dialog and starts the request. `init` and the retry click call it. Its comment notes that the request's own callbacks close the dialog again. I keep the pull-to-refresh listener calling `requestPromiseCars()` directly, because the list shows its own refresh animation and never showed a dialog there. `onResume` stays as it is for the same reason. `requestPromiseCars` keeps its name and package visibility, because the hosting home activity calls `pcFragment.requestPromiseCars()` directly.

For the second duplication I add `finishLoading`, which closes the progress dialog and completes the refresh. The `finally` block calls it, and so does `onFailure`. In `onFailure` the call now comes before the toast, not split around it. The progress dialog still closes first, and the refresh animation now ends just before the error toast appears instead of just after. Nothing depends on that ordering, and both indicators still end on every path.

I leave the early `closeProgressDialog()` at the top of `processData` alone. Removing it would keep the dialog up while `showVerify` or `showAuthoFailure` opens its own dialog, which is a visible change and not a simplification.

In `getView` I read the booking once into a local `info` just before the date formatting, and every field read goes through it. The local is not captured by the anonymous click listener, so it does not need to be `final`. The captured values `time`, `jlc`, `timeSlot` and the others stay `final` strings as before. The cancel key is built from the same values in the same order.

Take a row whose XNSDNAME is "08:00-10:00", whose JLCBH is "12" and whose XNSD is "1". Today `cancleBook` receives the student account, then ".12.", the formatted date, ".1." at the end. It receives exactly the same string after the change. The push-message fields `qx_date`, `qx_time` and `qx_chehao` also keep being written from the same values.

For `getDate` I keep the loop that pulls `getYYRQ()` into a `HashSet<String>`, because it maps each bean to a string. I replace the second loop with `new ArrayList<String>(set)`. An input whose dates are "2016/05/03", "2016/05/01" and "2016/05/03" still yields ["2016/05/01", "2016/05/03"], and an empty input still yields an empty list.

`getCollection` becomes `new ArrayList<PromiseTrainInfo>(new HashSet<PromiseTrainInfo>(carInfo))` followed by the existing `Collections.sort(list)`. I spell out the type arguments instead of nesting diamonds, so inference does not depend on the language level. De-duplication still goes through `PromiseTrainInfo`'s `equals` and `hashCode`. `HashSet.addAll` keeps the first of several equal elements, just as the explicit `add` loop did. The sort still relies on the bean being `Comparable`.

There is one subtle point in `getCollection`. The copy constructor sizes the set from the input, so its internal iteration order can differ from a default-sized set that grew one element at a time. After the sort, this matters only for entries whose `compareTo` returns 0 while `equals` says they differ. Those entries could change relative position. Because `Collections.sort` is stable, they would otherwise keep whatever order the set produced, and that order was never meaningful. For bookings with distinct sort keys the result is the same list. I keep the comments about the HashSet dropping server order and about the natural ordering, since both remain true.

No caller sees a difference in names or signatures. `getDate` is kept even though nothing in the fragment currently calls it. The field `carInfo` changes only in how its type is written, and `JsonService.getPromiseJsonData` probably already returns `List<PromiseTrainInfo>`, so the assignment is unaffected.

A test for this should pin down four things. Both the first load and the empty-state retry show the progress dialog and issue one request. A successful response, an error code and a network failure all leave the dialog closed and the list out of its refreshing state. `getCollection` on a list with two equal bookings and one distinct one returns two elements in natural order. The cancel parameter built for a given row is unchanged.

@@ -67,7 +67,7 @@
      * Shared between requestPromiseCars, which replaces it after each successful load, and
      * MyAdapter, which reads it by position; it is null until the first successful load.
      */
-    private List<com.wellano.chat.carfriend_hj.book.bean.PromiseTrainInfo> carInfo;
+    private List<PromiseTrainInfo> carInfo;
     private MyListView lv_promise;
     /**
      * Lets the first onResume skip a reload, because init has already started a request when the
@@ -110,8 +110,7 @@
        lv_promise .setAdapter(adapter);
        lv_promise .setDividerHeight(0);
         //请求数据
-        PromtTools.showProgressDialog(getActivity(), "信息加载中..");
-        requestPromiseCars();
+        loadWithProgress();
 
         // =============广告位实现============
         BaiAdview adview = new BaiAdview(getActivity(), "约车已约页面广告展示", "约车已约页面广告点击","bookcar_train");
@@ -137,10 +136,16 @@
           @Override
           public void onClick(View v) {
               //没有数据的时候点击重试
-              PromtTools.showProgressDialog(getActivity(), "信息加载中..");
-              requestPromiseCars();
+              loadWithProgress();
           }
       });
+    }
+
+    // Shows the loading dialog and starts the request; the request's callbacks close the dialog
+    // again through finishLoading.
+    private void loadWithProgress() {
+        PromtTools.showProgressDialog(getActivity(), "信息加载中..");
+        requestPromiseCars();
     }
 
 
@@ -168,38 +173,22 @@
 
 
     //时间去重
-    private List<String> getDate(List<com.wellano.chat.carfriend_hj.book.bean.PromiseTrainInfo> carInfo) {
+    private List<String> getDate(List<PromiseTrainInfo> carInfo) {
         // Collects each distinct YYRQ value and returns them sorted in String order; an empty
         // input gives an empty list.
         Set<String> set = new HashSet<String>();
-        List<String> list = new ArrayList<String>();
-        for (
-                com.wellano.chat.carfriend_hj.book.bean.PromiseTrainInfo info : carInfo) {
+        for (PromiseTrainInfo info : carInfo) {
             set.add(info.getYYRQ());
         }
-        for (String str : set) {
-
-            list.add(str);
-
-        }
+        List<String> list = new ArrayList<String>(set);
         Collections.sort(list);
         return list;
     }
     //对象去重
-    private List<com.wellano.chat.carfriend_hj.book.bean.PromiseTrainInfo> getCollection(List<com.wellano.chat.carfriend_hj.book.bean.PromiseTrainInfo> carInfo){
-        List<com.wellano.chat.carfriend_hj.book.bean.PromiseTrainInfo> list = new ArrayList<>();
+    private List<PromiseTrainInfo> getCollection(List<PromiseTrainInfo> carInfo){
         // Which entries count as duplicates depends on PromiseTrainInfo's equals and hashCode; the
         // HashSet drops the server order.
-        Set<com.wellano.chat.carfriend_hj.book.bean.PromiseTrainInfo> set = new HashSet<>();
-
-        for (
-                com.wellano.chat.carfriend_hj.book.bean.PromiseTrainInfo info : carInfo) {
-
-            set.add(info);
-        }
-        for (com.wellano.chat.carfriend_hj.book.bean.PromiseTrainInfo info:set){
-            list.add(info);
-        }
+        List<PromiseTrainInfo> list = new ArrayList<PromiseTrainInfo>(new HashSet<PromiseTrainInfo>(carInfo));
         // Restores a stable order using PromiseTrainInfo's natural ordering, which this call needs
         // it to be Comparable for.
         Collections.sort(list);
@@ -344,19 +333,24 @@
                 finally{
                     // Runs on every path through processData, so the progress dialog and the
                     // pull-to-refresh animation end even after a bad response.
-                    PromtTools.closeProgressDialog();
-                   lv_promise.onRefreshComplete();
+                    finishLoading();
                 }
             }
             @Override
             public void onFailure(String error) {
-                // A request failure shows the error text and also ends the refresh animation, so
+                // A request failure ends the loading indicators and shows the error text, so
                 // the list does not stay in its refreshing state.
-                PromtTools.closeProgressDialog();
+                finishLoading();
                 PromtTools.showToast(getActivity(), error);
-                lv_promise.onRefreshComplete();
             }
         });
+    }
+
+    // Ends both loading indicators: the progress dialog from loadWithProgress and the
+    // pull-to-refresh animation.
+    private void finishLoading() {
+        PromtTools.closeProgressDialog();
+        lv_promise.onRefreshComplete();
     }
     /**
      * Held in a field so the listener below can reach the same dialog to submit or dismiss it.
@@ -438,11 +432,13 @@
             final Button bt_bookCar = (Button) content.findViewById(R.id.bt_yuyue);
             bt_bookCar.setText("取消");
 
+            // The booking for this row, read once and used for every field below.
+            PromiseTrainInfo info = carInfo.get(position);
             //得到时间和星期
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
             // Uses the Date(String) constructor, which parses YYRQ with Date.parse and throws
             // IllegalArgumentException for text it cannot read.
-            Date d = new Date(carInfo.get(position).getYYRQ());
+            Date d = new Date(info.getYYRQ());
             final String time_select = sdf.format(d);
             String week = TimeRender.getWeekOfDate(d);
             //设置时间和星期
@@ -464,12 +460,12 @@
             TextView tv_flag = (TextView) item_child.findViewById(R.id.tv_flag);
 
             //得到时间和车辆标识
-            String stime = carInfo.get(position).getDTNAME();
-            final String time = carInfo.get(position).getXNSDNAME();
+            String stime = info.getDTNAME();
+            final String time = info.getXNSDNAME();
             Logger.i(TAG, time);
-            final String chehao = carInfo.get(position).getCNBH();
-            final String jlc = carInfo.get(position).getJLCBH();
-            final String timeSlot = carInfo.get(position).getXNSD();
+            final String chehao = info.getCNBH();
+            final String jlc = info.getJLCBH();
+            final String timeSlot = info.getXNSD();
             Logger.i(TAG, timeSlot);
             //设置时间和标识
             tv_date.setText(time);
